The text and background opacity setters accept any int, although alpha only has meaning from 0 to 255. A value slightly past either end is kept as given and handed on to drawing code, where it can come out as a quite different opacity. Out-of-range values should settle on the nearest valid alpha, for text and background alike. Values already in range must behave exactly as they do now.

Both `setBcalpha` and `setalpha` copy their argument straight into the field. The fields feed alpha channels, and an alpha channel is eight bits wide, so only 0 to 255 means anything. Nothing in either setter enforces that, and an overshoot is stored as if it were a real opacity. The text value does reach drawing code unprocessed: `TextDrawer` calls `paint2.setAlpha(info.getalpha())`, and `Paint.setAlpha` is documented for 0 to 255 only. The background value is probably used in a similar way, though I still have to check its readers.

The damage is worse than a slightly wrong shade, because code that packs an alpha into the top byte of an ARGB int keeps only the low eight bits. Take `setalpha(300)`: today the field holds 300, whose low byte is 44, so text meant to be fully opaque could end up nearly invisible. Take `setBcalpha(-20)`: today the field holds -20, whose low byte is 236, so a background meant to be fully transparent could end up almost solid. With the limit in place the first call stores 255 and the second stores 0, which is the closest thing to what the caller asked for in each case.

I limit the value on the way in rather than where it is drawn. Otherwise each reader would have to repeat the same check, and a new reader could forget it. Throwing an exception is the other option, but an opacity that is off by a little, say from rounding a slider position, is no reason to crash an editor, and callers that get away with it today would start to fail. Masking with 0xFF would keep the number in range but would build in exactly the wraparound I want to avoid, so the value has to saturate at the ends.

The two setters need the same rule, so I put it in one small private static helper, `clampAlpha`, and let both call it. That keeps text and background from drifting apart later. The helper returns 0 for anything below 0, 255 for anything above 255, and the argument itself otherwise, so both bounds count as valid and every legitimate call stores what it stores now. The method names and signatures stay as they are. The one thing a caller can notice is that an out-of-range number no longer reads back as it was passed. A value that gets into the fields without going through a setter is not corrected by this; I accept that, since the setters are where new values come in.

A test should pin down the edges for each setter separately: -1 gives 0, 0 stays 0, 128 stays 128, 255 stays 255, and 256 gives 255. The 256 case matters most, because its low byte is 0 and a masking approach would turn it fully transparent. It is also worth asserting that setting one alpha leaves the other alone, since they now share a helper but must remain independent values.

@@ -164,8 +164,12 @@
 		return isGradient;
 	}
 
+	/**
+	 * Sets the background alpha. Values outside 0..255 are stored as the nearest bound, so an
+	 * overshoot never turns into an unrelated opacity when the background is drawn.
+	 */
 	public void setBcalpha(int bcalpha) {
-		this.bcalpha = bcalpha;
+		this.bcalpha = clampAlpha(bcalpha);
 	}
 
 	public void setBccolor(int bccolor) {
@@ -273,8 +277,26 @@
 		this.underlinesStyle = underlinesStyle;
 	}
 
+	/**
+	 * Limits an alpha to the 0..255 an ARGB channel can hold. It saturates instead of masking,
+	 * because masking would turn 256 into fully transparent.
+	 */
+	private static int clampAlpha(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the text alpha. Values outside 0..255 are stored as the nearest bound, the same rule
+	 * as for the background alpha.
+	 */
 	public void setalpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
 	}
 
 	@Override
